The give-silver dialog shows the sender's balance only as a hint in the amount field, so nothing stops someone from typing more than they own. Any positive number, however large, is handed to the confirm callback, and the confirm button looks clickable even while the field is empty or holds zero. Tapping it then does nothing, with no feedback. The dialog should keep the amount within the balance it was opened with. Confirm should be usable only when the field holds an amount that can actually be given, so mistakes show up as the user types.

Today `showGiveDialog` works out `maxHundreds * 100L` only to use it as the hint text of the `content` field. The confirm click handler trims the text and parses it with `Long.parseLong`, falling back to 0 on a `NumberFormatException`. It calls `callback.onConfirm(dialog, amount)` whenever `amount > 0`. The balance never takes part in that check, so the dialog itself sets no upper limit. The activity opens the dialog with `silverCoin / 100`, so the dialog knows the balance in hundreds but does not enforce it.

That leaves two gaps. First, an amount above the balance passes straight through to the caller, which must then reject it later, probably after a server round trip. Second, invalid input fails silently. Empty text, "0", or a digit string too long for a long all give `amount == 0`, and the tap is swallowed. The button gives no hint that it is inactive.

I want the dialog to own this rule, because the balance is its own parameter and the hint already presents it as the ceiling. I will keep `maxAmount = maxHundreds * 100L` once and use it for both the hint and the limit. A `TextWatcher` on `content` parses the text after each change. If the value exceeds `maxAmount`, it replaces the text with the maximum. Otherwise it enables the confirm button only when `0 < amount <= maxAmount`, and dims it through alpha so a plain TextView button still shows its state. The click handler checks the same condition again, in case a click arrives before the state updates.

I considered showing an error on the field instead of clamping. That needs a user-facing message, and the dialog has no string resource for one, so a hard-coded text would break localisation. Clamping needs no text and also makes the limit obvious: typing past the balance simply stops at the balance. I also considered asking for a "max" button, but the layout contract names only `content`, `btn_confirm` and `btn_cancel`, plus the optional `avatar` and `name`. Requiring a new view id would break the existing layout.

Parsing moves into a small helper so the watcher and the click handler share it. One case needs care. `TYPE_CLASS_NUMBER` lets the user type a run of digits longer than a long can hold. The old code turned that into 0. The helper instead returns `Long.MAX_VALUE` when the text is all digits but does not fit, so the watcher clamps it to the balance rather than resetting it. Other unparsable text still counts as 0. Calling `s.replace` inside `afterTextChanged` fires the watcher again with the clamped text. That second pass is within range and just updates the button, so the recursion stops after one step.

Examples with `maxHundreds = 3`, so the limit is 300. Typing "500" today leads to `onConfirm(dialog, 500)`. With the new lines the field turns into "300", confirm is enabled, and the callback receives 300. Typing "99999999999999999999" today parses to 0 and the tap does nothing. Now it clamps to "300". Typing "0" or leaving the field empty disables and dims confirm in both the watcher and the initial state.

Edge cases: when `maxHundreds` is 0 or negative, `maxAmount <= 0` and no amount passes the check, so confirm stays disabled and no clamping happens. That is right for someone with nothing to give. A caller will notice one change: the callback never receives more than `maxHundreds * 100`. Since the activity passes `silverCoin / 100`, any coins below a full hundred now count as unavailable. That matches the hint the dialog already showed. The interface and method Javadoc must say this, because "the positive number entered" is no longer the whole story.

A test should check clamping, including the overflow string, and the button state for empty, zero, in-range and exactly-at-limit values. It should also check that the callback is never called with 0 or with more than the limit, and that a non-positive `maxHundreds` keeps confirm disabled.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
     public interface GiveCallback {
         /**
-         * amount is the positive number entered; the dialog is still open.
+         * amount is the positive number entered, never more than the balance; the dialog is still open.
          */
         void onConfirm(Dialog dialog, long amount);
     }
@@ -28,7 +30,8 @@
     /**
      * layout must hold an EditText "content" and TextViews "btn_confirm" / "btn_cancel"; an
      * ImageView "avatar" and a TextView "name" show the friend when present. maxHundreds, the
-     * balance in hundreds, is shown as the input hint.
+     * balance in hundreds, is shown as the input hint and caps the amount: larger input is cut back
+     * to the balance, and confirm stays disabled until a positive amount within it is entered.
      */
     public static Dialog showGiveDialog(Context context, int layout, int maxHundreds, UserBean user, GiveCallback callback) {
         final ImmersiveDialog dialog = new ImmersiveDialog(context, com.jalnorex.common.R.style.dialog);
@@ -37,7 +40,8 @@
         dialog.setCanceledOnTouchOutside(true);
         EditText content = dialog.findViewById(R.id.content);
         content.setInputType(InputType.TYPE_CLASS_NUMBER);
-        content.setHint(String.valueOf(maxHundreds * 100L));
+        final long maxAmount = maxHundreds * 100L;
+        content.setHint(String.valueOf(maxAmount));
         ImageView avatar = dialog.findViewById(R.id.avatar);
         TextView name = dialog.findViewById(R.id.name);
         if (user != null) {
@@ -49,21 +53,60 @@
             }
         }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String text = content.getText().toString().trim();
-            long amount = 0;
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    amount = Long.parseLong(text);
-                } catch (NumberFormatException ignored) {
-                    amount = 0;
+        final TextView confirm = dialog.findViewById(R.id.btn_confirm);
+        updateConfirm(confirm, parseAmount(content.getText().toString()), maxAmount);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long amount = parseAmount(s.toString());
+                if (maxAmount > 0 && amount > maxAmount) {
+                    // replace() runs this watcher again with the capped text
+                    s.replace(0, s.length(), String.valueOf(maxAmount));
+                    return;
                 }
+                updateConfirm(confirm, amount, maxAmount);
             }
-            if (amount > 0 && callback != null) {
+        });
+        confirm.setOnClickListener(v -> {
+            long amount = parseAmount(content.getText().toString());
+            if (isValidAmount(amount, maxAmount) && callback != null) {
                 callback.onConfirm(dialog, amount);
             }
         });
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Empty or non-numeric text gives 0; digits too long for a long give Long.MAX_VALUE.
+     */
+    private static long parseAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isValidAmount(long amount, long maxAmount) {
+        return amount > 0 && amount <= maxAmount;
+    }
+
+    private static void updateConfirm(TextView confirm, long amount, long maxAmount) {
+        boolean enabled = isValidAmount(amount, maxAmount);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
